The mall user profile hands out its two order counts, total orders and unread orders, only as raw text. Anyone who wants to compare a count, or decide whether there is anything unread, must parse it and cope with null, empty or non-numeric text alone.

Let callers read both counts as whole numbers and ask directly whether unread orders exist. Text that is missing, not a whole number, negative or too large for an int should read as zero and never throw; surrounding spaces should not matter. The existing text getters and setters must keep behaving exactly as they do.

The two order counts are the fields of this holder that people most naturally want to compare, yet they exist only as strings. The setters assign whatever they are given, and the comment above getNumOrder says outright that callers must parse the value and that null or non-numeric text comes back as set. The parsing burden therefore falls on every reader, and nothing in the class settles what an unreadable count means.

That matters because of how the values arrive. The profile request fills both counts with optString from a JSON response, so an absent key gives an empty string, and an explicit JSON null probably arrives as the four letters "null". The account screen tests getNumUnreadOrder() against null before showing it, which on its own lets both of those through.

The cause is that the class never turns a count into a number. I could convert inside the setters and store ints, but that would change what the existing getters return: "007" would come back as "7", and unreadable text would be lost. I could also make the string getters return a cleaned value, but the current callers rely on getting the text as set. So the stored text stays the only state, and the number is worked out on request by getNumOrderAsInt and getNumUnreadOrderAsInt, which sit beside the text accessors they belong to.

Both go through one private helper, parseCount, so the rules cannot drift apart between the two counts. Null gives 0 at once. Otherwise the text is trimmed and passed to Integer.parseInt, a NumberFormatException gives 0, and Math.max lifts a negative result to 0, since a count below zero has no meaning. On top of that, hasUnreadOrder answers the question a screen really asks, whether the unread count is above zero, so a caller does not have to write the comparison again.

Take an unread count of " 3 ". Today getNumUnreadOrder returns those three characters, and a caller who passes them straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new accessors the text getter still returns " 3 ", getNumUnreadOrderAsInt returns 3 and hasUnreadOrder returns true. Take "null" instead: it passes a null check today and looks like a real value, while the new reading gives 0 and hasUnreadOrder gives false.

Returning 0 for unreadable text does merge "no orders" with "count unknown". I considered -1 or a nullable Integer, but either one pushes a special case back onto every caller, which is what I want to remove. Someone who must tell the two apart can still look at the text getter. The same rule covers "12.5", "1,024" and a value such as "3000000000" that does not fit an int: all of them read as 0. The last is a little blunt, but an order count of that size is not realistic, and I prefer one simple rule to a second one for overflow.

Two comments stop being true and have to move with the code. The header says values go in and out only through plain accessors with no conversion, and the note on getNumOrder says callers must parse. Both should now say that the text is kept as set and that a numeric reading exists. The class is described as a serializable holder, so I add no field and cache no parsed value, which leaves the stored data as it is. It is still worth checking that the serialization version is fixed explicitly, because new methods could alter a computed one.

A test should pin down the numeric reading for null, "", "null", "0", "5", " 3 ", "-2", "12.5" and "3000000000", and do so for both counts so that neither accessor reads the wrong field. It should check that hasUnreadOrder is true only for "5" and " 3 " in that set, and that it ignores the total count. Finally, it should confirm that the text getters still return each input unchanged after the numeric ones have been called.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a mall user's profile: two user ids, two order counts, a nick, an
- * avatar, three money fields and an about link, all kept as strings. Values go in and out only
- * through plain getters and setters, with no checking or conversion, so number-like fields keep
- * whatever text was set.
+ * avatar, three money fields and an about link, all kept as strings. The plain getters and
+ * setters do no checking or conversion, so number-like fields keep whatever text was set. The two
+ * order counts can also be read as whole numbers, which never changes the stored text.
  */
 package com.sylalin.app.data.mall.account;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Order counts are strings, so callers must parse them; null or non-numeric text is returned
-     * as set.
+     * Order counts are kept as strings, and null or non-numeric text is returned as set; use
+     * getNumOrderAsInt() or getNumUnreadOrderAsInt() to read them as numbers.
      */
     public String getNumOrder() {
         return numOrder;
@@ -45,12 +45,48 @@
         this.numOrder = numOrder;
     }
 
+    /**
+     * The order count as a number, or 0 when the text set is not a usable count.
+     */
+    public int getNumOrderAsInt() {
+        return parseCount(numOrder);
+    }
+
     public String getNumUnreadOrder() {
         return numUnreadOrder;
     }
 
     public void setNumUnreadOrder(String numUnreadOrder) {
         this.numUnreadOrder = numUnreadOrder;
+    }
+
+    /**
+     * The unread order count as a number, or 0 when the text set is not a usable count.
+     */
+    public int getNumUnreadOrderAsInt() {
+        return parseCount(numUnreadOrder);
+    }
+
+    /**
+     * True only when the unread order count reads as a number above zero.
+     */
+    public boolean hasUnreadOrder() {
+        return getNumUnreadOrderAsInt() > 0;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Null, text that is not a whole number, values
+     * too large for an int and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNick() {
